In the public chat dialog, the tab titles and the indicator change colour only when a new page is selected. During a swipe between the two pages the strip keeps the old colours, then jumps to the new ones. Opening the dialog directly on the second tab is also wrong, because the first tab is the one coloured as selected. The colours should move gradually with the finger, also when a tab is tapped, and settle exactly on the selected tab's colours. The opening tab should be coloured correctly from the start. Texts, tab order and which position opens which tab stay as they are.

The dialog has two tabs, each with its own accent: main_color_theme for the first and room_text_color_reds for the second. The unselected title takes comm_text_color_black_hs. All of this is applied in one place, setTabTextSizeAndFont, which knows only whole tabs: a title is either selected or not, and the indicator has one accent or the other.

That method is reached from onPageSelected, which a ViewPager calls when the target page is decided, not while the page is moving. The callback that does report movement, onPageScrolled, is implemented with an empty body, as is onPageScrollStateChanged. So during a drag nothing changes colour, and when the finger lifts everything changes at once, with the page still partly on its way. Since the two accents differ, the jump shows in the indicator as well as in the titles.

The opening has a separate fault. The code calls setTabTextSizeAndFont(0) unconditionally, then picks the page from position, and only then adds its page listener. With position 1 the pager goes to index 1, but the listener is not there to hear about it. This is a path in real use: HnRoomMsgListDialog creates the dialog with 0 in one place and with 1 in another.

With position 1 today, title 0 is given main_color_theme, title 1 is given comm_text_color_black_hs and the indicator is given main_color_theme, while page 1 is on screen. The tab widget probably recolours its titles itself on selection, which may hide part of this, but nothing in these lines gives the indicator the second accent. I want title 1 and the indicator in room_text_color_reds as soon as the view is built. Computing the opening index once, moving the pager there and then styling that same index achieves it. A position of 3 still leads to index 1, as today.

For the swipe I use what onPageScrolled supplies: the leftmost visible page and the fraction by which the next one has come in. If the page is 0 and the offset is 0.25, title 0 has a weight of 0.75 and title 1 has 0.25. Each title is a blend from the normal colour to its own accent by that weight, and the indicator is a blend of the two accents by the offset. Under the present lines the same moment shows title 0 at full accent and title 1 at none, exactly as at offset 0.

ColorUtils.blendARGB does the mixing. It comes from the same androidx core library as ContextCompat, and at ratios of 0 and 1 it returns the end colours exactly, so a settled strip has precisely today's colours. A timed colour animation started in onPageSelected would be the other obvious route, but it would run on its own clock and could not follow a finger that stops or turns back.

The delicate part is onPageSelected during a settle. When the finger lifts at offset 0.6, the pager reports the new selection and then keeps sending scroll positions until it comes to rest. If I applied the full colours at the selection, the strip would jump to the end state and fall back to 0.6 on the next frame. The listener therefore remembers the last scroll position and the scroll state. While the pager is moving, a selection only applies the current blend again; when it is idle, the tab is styled in full.

Applying the blend again is not redundant. The tab layout probably has its own page listener, attached in setViewPager, and may repaint titles on selection. The new listener is added after that call, so it runs later in the pager's order and its colours win. I keep that order deliberately and say so in a comment, because swapping the two calls would bring back a flicker.

Tapping a tab is handled by the same rules. If the strip moves the pager smoothly, the state is already settling when the selection arrives, so the colours start from the old tab and travel with the page. If the page is set without animation, the state is idle and the full style is applied immediately. A pager that restores its page before its first layout also takes the idle branch.

When the pager comes to rest I style the current item once more in full. The last scroll report can carry a rounding remainder, such as an offset slightly below 1 on the previous page, and that would leave a title almost but not quite at its accent. Asking the pager for its current item avoids relying on the last fraction.

The accents need a new home, because a blend needs the colour of a tab and of its neighbour at the same time. At present they sit in an i == 0 / i == 1 branch inside the styling loop, separate from the place where the title and fragment are created. I would rather describe each tab in one call that gives its title, its page and its accent, and resolve the colours once per view instead of on every frame. The three lists are then filled together and share their indexes. The separate field for the hot chat fragment is no longer needed, since the page can be created right where its tab is added.

setTabTextSizeAndFont is public, so it keeps its name, its signature and its meaning: fully select one tab, with 16 sp bold titles. It now delegates the colours with an offset of 0. For an index outside the tabs, every title still gets the normal colour and the indicator is left alone, so the new colour method has to check the page before reading its accent. The last page also has no right-hand neighbour, so the indicator blends only if one exists. Size and typeface stay out of the per-frame path, as they do not change during a swipe.

The cost per frame is a text colour for each of two titles and one indicator colour, without creating new views or looking up resources. That should be cheap enough not to be noticed while swiping. Neither title text changes, nor does the order of the tabs, and both fragments are still created for every view.

A test should open the dialog with positions 0, 1 and 3 and check the title and indicator colours before any swipe. It should then feed the listener page 0 with offset 0.25 and compare against the blended values, report a selection while the state is settling and check that the blend is kept, and finally report idle and check for the exact accents. A drag that is let go early and returns to page 0 is worth covering too, since it ends without a new selection.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that fills the screen below a spacer one fifth of the screen high, with
  * two tabs in a ViewPager. newInstance stores roomId, canLookUserHome and position as arguments,
  * and onCreateView reads them back before building the views. A position of 0 opens the first tab
- * and any other value opens the second. Page selection calls setTabTextSizeAndFont, which restyles
- * every tab title and the indicator. onStart sizes the window, because the dialog window exists
- * only by then.
+ * and any other value opens the second. The colours of the tab titles and of the indicator follow
+ * the swipe: TabColorListener blends them between neighbouring tabs while the pager moves, and
+ * calls setTabTextSizeAndFont once a page is at rest. onStart sizes the window, because the dialog
+ * window exists only by then.
  */
 package com.bellenor.live.room.dialog.msg;
 
@@ -19,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,12 @@
 public class HnRoomMsgPublicChatDialog extends AppCompatDialogFragment implements BaseViewCallback {
 
     /**
+     * Tab indexes, in the order in which initFragments adds the tabs.
+     */
+    private static final int TAB_HOT_CHAT = 0;
+    private static final int TAB_RICH = 1;
+
+    /**
      * Cast in onCreate, so the hosting activity must be a BaseActivity. It provides colours,
      * screen size and the context used for inflating.
      */
@@ -74,7 +83,15 @@
 
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
-    private HnHotChatFragment hnHotChatFragment;
+    /**
+     * Resolved colour of each tab while it is selected. addTab fills this list together with
+     * mFragments and mTitles, so an index means the same tab in all three.
+     */
+    private List<Integer> mSelectedColors = new ArrayList<>();
+    /**
+     * Resolved colour of a title that is not selected.
+     */
+    private int mNormalTitleColor;
 
     /**
      * The argument keys written here must match the keys read in onCreateView.
@@ -139,20 +156,14 @@
     private void initFragments(View mView) {
         ViewPager mViewPager = (ViewPager) mView.findViewById(com.dudubj.gmy.R.id.mViewPager);
         mSlidTab = (SlidingTabLayout) mView.findViewById(com.dudubj.gmy.R.id.mSlidTab);
-        // Both lists are cleared first, so a rebuilt view does not add the tabs twice; mTitles and
-        // mFragments must stay in the same order.
+        // The lists are cleared first, so a rebuilt view does not add the tabs twice. The order of
+        // the addTab calls must match TAB_HOT_CHAT and TAB_RICH.
         mTitles.clear();
         mFragments.clear();
-        HnTabCateBean allBean = new HnTabCateBean("home", "热聊大厅", "-1");
-        mTitles.add(allBean);
-
-        hnHotChatFragment = new HnHotChatFragment();
-        mFragments.add(hnHotChatFragment);
-
-        HnTabCateBean richBean = new HnTabCateBean("home", "礼物头条", "-1");
-        mTitles.add(richBean);
-
-        mFragments.add(new HnRichFragment());
+        mSelectedColors.clear();
+        mNormalTitleColor = ContextCompat.getColor(mActivity, R.color.comm_text_color_black_hs);
+        addTab("热聊大厅", new HnHotChatFragment(), R.color.main_color_theme);
+        addTab("礼物头条", new HnRichFragment(), R.color.room_text_color_reds);
 
         BaseTabPagerAdapter adapter = new BaseTabPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         // The limit equals the tab count of 2, so both child fragments stay alive while the user
@@ -160,32 +171,24 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(adapter);
         mSlidTab.setViewPager(mViewPager);
-        // Styles tab 0 as selected.
-        setTabTextSizeAndFont(0);
         // For example, a position of 3 selects index 1.
-        if (position == 0) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int _position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int _position) {
-                // Restyles the titles each time a page becomes selected.
-                setTabTextSizeAndFont(_position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        int openingTab = position == 0 ? TAB_HOT_CHAT : TAB_RICH;
+        mViewPager.setCurrentItem(openingTab);
+        // Added after setViewPager, so it runs after any listener that the tab layout attaches
+        // there and its colours win.
+        mViewPager.addOnPageChangeListener(new TabColorListener(mViewPager));
+        // The listener was not attached yet when the opening page was set, so that tab is styled
+        // here.
+        setTabTextSizeAndFont(openingTab);
+    }
+
+    /**
+     * Adds one tab with its title, its page and the colour it has while selected.
+     */
+    private void addTab(String title, BaseFragment page, @ColorRes int selectedColor) {
+        mTitles.add(new HnTabCateBean("home", title, "-1"));
+        mFragments.add(page);
+        mSelectedColors.add(ContextCompat.getColor(mActivity, selectedColor));
     }
 
     @Override
@@ -237,6 +240,7 @@
 
 
     /**
+     * Shows the given tab as fully selected, without any blending between tabs.
      * Every title is set to 16 sp bold. The selected title and the indicator take main_color_theme
      * on tab 0 or room_text_color_reds on tab 1, and all other titles take
      * comm_text_color_black_hs.
@@ -254,18 +258,39 @@
             }
             tv_item_title.setTextSize(16);
             tv_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (position == i) {
-                if (i == 0) {
-                    tv_item_title.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-                    mSlidTab.setIndicatorColor(ContextCompat.getColor(mActivity, R.color.main_color_theme));
-                } else if (i == 1) {
-                    tv_item_title.setTextColor(ContextCompat.getColor(mActivity, R.color.room_text_color_reds));
-                    mSlidTab.setIndicatorColor(ContextCompat.getColor(mActivity, R.color.room_text_color_reds));
-                }
-            } else {
-                tv_item_title.setTextColor(ContextCompat.getColor(mActivity, R.color.comm_text_color_black_hs));
-            }
-        }
+        }
+        applyTabColors(position, 0f);
+    }
+
+    /**
+     * Colours the titles and the indicator for a pager that shows page and has moved by offset
+     * (0 to 1) towards the page after it. For example, page 0 with an offset of 0.25 gives title 0
+     * three quarters of its selected colour and title 1 one quarter.
+     */
+    private void applyTabColors(int page, float offset) {
+        for (int i = 0; i < mSlidTab.getTabCount(); i++) {
+            TextView tv_item_title = mSlidTab.getTitleView(i);
+            if (tv_item_title == null) {
+                continue;
+            }
+            float weight = 0f;
+            if (i == page) {
+                weight = 1f - offset;
+            } else if (i == page + 1) {
+                weight = offset;
+            }
+            tv_item_title.setTextColor(ColorUtils.blendARGB(mNormalTitleColor, mSelectedColors.get(i), weight));
+        }
+        // A page outside the tabs has no colour of its own, so the indicator keeps its current one.
+        if (page < 0 || page >= mSelectedColors.size()) {
+            return;
+        }
+        int indicatorColor = mSelectedColors.get(page);
+        // The last tab has no neighbour to blend with.
+        if (page + 1 < mSelectedColors.size()) {
+            indicatorColor = ColorUtils.blendARGB(indicatorColor, mSelectedColors.get(page + 1), offset);
+        }
+        mSlidTab.setIndicatorColor(indicatorColor);
     }
 
 
@@ -285,4 +310,47 @@
         }
     }
 
+    /**
+     * Lets the tab colours follow the pager while it moves and settles them when it stops.
+     */
+    private class TabColorListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager mPager;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mScrollPage;
+        private float mScrollOffset = 0f;
+
+        TabColorListener(ViewPager pager) {
+            mPager = pager;
+            mScrollPage = pager.getCurrentItem();
+        }
+
+        @Override
+        public void onPageScrolled(int _position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = _position;
+            mScrollOffset = positionOffset;
+            applyTabColors(_position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int _position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTabTextSizeAndFont(_position);
+            } else {
+                // The page is still on its way, so the current blend is kept; the full colours
+                // would jump ahead and fall back on the next frame.
+                applyTabColors(mScrollPage, mScrollOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last offset can be slightly off, so the resting page is styled in full.
+                setTabTextSizeAndFont(mPager.getCurrentItem());
+            }
+        }
+    }
+
 }
